A service code reported under one domain can resolve to an error that belongs to another. Authentication errors are the clear case, because every domain falls back to them. Today a caller gets the error but cannot tell which DomainError it belongs to. The domain in hand is misleading, and nothing maps a ServiceError back to a domain.

Make it possible to get the owning domain, both from a ServiceError and from a domain plus a service code. Authentication errors should belong to AUTH. A code that nothing recognises should stay with the domain that reported it. Existing lookups must return what they return now.

The mapping in DomainError runs in one direction only. A numeric code becomes a constant through fromCode, and a constant plus a service code becomes a ServiceError through getServiceError. As the header comment says, getServiceError searches the domain's own class first, then the authentication errors, and returns ServiceError.Unknown when neither matches. The result carries no hint of which of those steps produced it, so a caller that wants to group or route errors by domain has only the domain it started from.

That starting domain is wrong only when the fallback is used. Take ORCHESTRATION with service code 907, which is AuthenticationError.AUTHORIZATION_HEADER_MISSING. The present code returns that constant, and the caller still holds ORCHESTRATION, although the failure is about authentication. To notice this today, the caller has to test the type of the error against AuthenticationError itself, which repeats knowledge that this enum should hold.

The enum already has nearly everything needed for the reverse direction, because the private service property links a constant to its error class. The one gap is AUTH, which is declared with only its code, while AuthenticationError appears solely in fallbackServices. I give AUTH that class as its service. This does not alter what AUTH.getServiceError returns: the same constants are searched for the same code, only in the first step instead of the fallback step, and a miss still ends in ServiceError.Unknown. AuthenticationError has to stay in fallbackServices as well, because the other domains still rely on it there.

On top of that I add three small functions. ownsServiceError asks whether an error is an instance of the domain's service class, and it is false when there is no such class. fromServiceError in the companion returns the first constant that owns the error, or UNKNOWN, which matches the way fromCode already treats a miss. getOwningDomain takes a service code, runs the normal lookup and passes the result to fromServiceError. I use isInstance rather than comparing codes, because a service code alone does not identify an error: two service classes could probably use the same number, and only the type settles which one is meant.

I considered putting a domain property on ServiceError instead. That would touch every error class and make each of them refer back to this enum, while the link already exists here in the constructor arguments. I also considered having getServiceError return a pair of error and domain, but that would break its callers for the sake of information that many of them probably do not need. Separate functions leave the existing signatures alone.

The two entry points differ deliberately when nothing matches. fromServiceError has only the error to go on, so ServiceError.Unknown yields UNKNOWN. getOwningDomain also knows who reported the code, and replacing that with UNKNOWN would throw away a correct fact. For GLOBAL with service code 3, getServiceError gives ServiceError.Unknown, fromServiceError turns that into UNKNOWN, and getOwningDomain therefore answers GLOBAL. For ORCHESTRATION with 907, the error is an AuthenticationError, so fromServiceError finds AUTH and getOwningDomain answers AUTH. If a domain's own class defines the code, the answer is that domain itself.

Two conventions now matter more than before, so I write them down next to the code they concern. A service class should be attached to one constant only, because fromServiceError takes the first match in declaration order. Every class in fallbackServices should also be the service of some constant, otherwise its errors come back as UNKNOWN from fromServiceError, and getOwningDomain keeps the reporting domain. The second case degrades gently instead of failing, so a comment is enough and I add no runtime check. The header comment also needs a sentence on the new direction.

Compatibility is simple. No constant is renamed, reordered or given a different code, and a Parcel still carries only the constant's name, so parcelled values read back as before. The new functions are ordinary additions. From Java, fromServiceError is reached through the Companion object, just like fromCode, since neither has a JvmStatic annotation.

A test should pin the 907 case under ORCHESTRATION and under AUTH, expecting AUTH from getOwningDomain both times and the same AuthenticationError constant from getServiceError. It should check that GLOBAL with 3 stays GLOBAL, and that fromServiceError gives UNKNOWN for ServiceError.Unknown. A loop over the constants of each service class, expecting fromServiceError to return the matching domain, would catch a class attached to two constants. A similar loop over AuthenticationError alone would catch AUTH losing its service class, which is the easiest part of this to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error-domain codes to constants, some tied to an enum class of service errors.
  * getServiceError searches that class's constants for a matching service code, then the
- * authentication errors, and returns ServiceError.Unknown when none match. Constants are written
- * to a Parcel as their name and read back through valueOf.
+ * authentication errors, and returns ServiceError.Unknown when none match. getOwningDomain and
+ * fromServiceError go the other way, from a service error to the domain it belongs to. Constants
+ * are written to a Parcel as their name and read back through valueOf.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error.domain
 
@@ -18,6 +19,9 @@
 
 /**
  * When service is null, as for GLOBAL, getServiceError goes straight to the fallback list.
+ *
+ * Attach a service class to one constant only. fromServiceError depends on that: if two constants
+ * shared a class, it would always return the one declared first.
  */
 enum class DomainError(val code: Int, private val service: Class<*>? = null) : Parcelable {
     BLUEPRINT(-1),
@@ -38,7 +42,8 @@
     PUSH_NOTIFICATION(14),
     CONTENT(15),
     CALENDAR(16),
-    AUTH(17),
+    // These errors are in fallbackServices too, because any domain can report them.
+    AUTH(17, AuthenticationError::class.java),
     GEOLOCATION(18),
     DEEPIO_LISTENER(19),
     UNKNOWN(99);
@@ -60,12 +65,34 @@
             ?: ServiceError.Unknown
     }
 
+    /**
+     * True when error is a constant of this domain's own service class. A domain without a service
+     * class owns no errors.
+     */
+    fun ownsServiceError(error: ServiceError): Boolean = service?.isInstance(error) ?: false
+
+    /**
+     * Returns the domain that owns the error which getServiceError finds for serviceCode. That is
+     * this domain for its own errors, and AUTH for an authentication error reported here. A code
+     * that matches nothing stays with this domain.
+     */
+    fun getOwningDomain(serviceCode: Int): DomainError {
+        // Example: ORCHESTRATION.getOwningDomain(907) returns AUTH, because 907 is
+        // AuthenticationError.AUTHORIZATION_HEADER_MISSING; GLOBAL.getOwningDomain(3) matches
+        // nothing, so it returns GLOBAL.
+        val owner = fromServiceError(getServiceError(serviceCode))
+        // UNKNOWN means that no constant owns the error, so the reporting domain is the best answer.
+        return if (owner == UNKNOWN) this else owner
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
     }
 
     companion object {
+        // Each class here should also be the service of one constant. Otherwise fromServiceError
+        // returns UNKNOWN for its errors, and getOwningDomain keeps the reporting domain.
         private val fallbackServices: List<Class<*>> = listOf(
             AuthenticationError::class.java
         )
@@ -74,6 +101,13 @@
          * Any code without a constant, such as 42, yields UNKNOWN, as does 99.
          */
         fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * Returns the domain that owns error, whichever domain it was looked up through.
+         * ServiceError.Unknown, like any error that no constant owns, yields UNKNOWN.
+         */
+        fun fromServiceError(error: ServiceError): DomainError =
+            values().firstOrNull { it.ownsServiceError(error) } ?: UNKNOWN
 
         @JvmField
         val CREATOR: Parcelable.Creator<DomainError> = object : Parcelable.Creator<DomainError> {
